When someone likes a post in the team activity feed, the only way to show the new like count and button state is to bind the whole row again. That resets the nickname, photo grid and avatar for a change that touches two views, and it stops a like animation that is still playing.

Let the feed's owner redraw just the like part of one post, given its position in the list. A like animation already running on a liked post should play to its end. Ordinary binding must look and behave as it does today.

The like part of a row is drawn in two places inside `convert`. Near the top, the count is turned into text and chained onto the same call that sets the nickname. Much further down, the like flag picks a frame for the Lottie view, just before the photo grid gets its delegate and the avatar view is looked up. Neither piece can be reached alone, so showing a fresh count means running all of `convert` for that row.

That is a poor fit for a like, which is probably the most frequent small change in this feed. The count and the button change, while the nickname, the photos and the avatar do not. A full bind also calls `cancelAnimation` in every branch before it sets the progress. If the button is in the middle of its animation when the row is bound again, the animation is cut short and the view jumps straight to a fixed frame.

Cancelling is right for a recycled row, because the view may still be playing something that belongs to another post. It is wrong for a row that stays where it is and whose own like has just been registered. The two situations need different treatment, and at the moment the code has no way of telling them apart.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, a public `notifyLikeChanged` that sends it for one post, and an override that recognises it. The marker stays private so that the method is the only way in, and no screen has to know which object means what.

The other route would be for the screen to find the row's views and write the count and progress itself. That would copy the rules for a missing count and a missing flag into a second class, and it fails when the row is off screen. With a notification, a row that is not currently bound simply gets its ordinary bind later. A payload hook in the base adapter library might also serve, but whether it exists depends on the library version, so I prefer the RecyclerView method, which does not raise that question.

To keep one set of rules, I move the count and the button frame into `bindLike`, and both paths call it. `convert` passes false for `keepRunningAnimation`, so it always cancels and then sets the frame, as now. The payload path passes true, and then a liked post whose button is animating is left alone once its count is written. An unliked post still cancels and returns to the start in both paths, because a running like animation would show the wrong state there.

Take a post whose count goes from 4 to 5 and whose flag goes from 0 to 1 while the button is playing. Under the present lines the row has to go through `convert`: the text becomes "5", the animation is cancelled and the progress jumps to 1. Through the new path the text also becomes "5", `liked` is true, `isAnimating` is true, and the method returns with the animation still running. If nothing is playing, the button goes to progress 1, the same frame as a full bind gives.

Now take a post with a null count and a null flag. The present lines show "0" and progress 0, and `bindLike` gives the same: the null count falls back to 0, and `liked` is false because the flag must be both non-null and non-zero. A flag of 2 still counts as liked, since the present test treats every non-zero value that way. I fold the nested null check into one boolean, but the outcome for null, 0 and non-zero is unchanged.

Positions need some care. The public method takes an index into the data list, which should be the number a child click reports, and adds the header count before notifying. The override subtracts it again before calling `getItem`. If the list has shrunk in the meantime, the index can point at a row with no post behind it, so a null item draws nothing.

Several notifications can be merged before the next layout, so the payload list may hold more than the marker. When something else sits beside it, I run the ordinary full bind, which covers both changes. When the marker is absent, which includes the empty list of a normal bind, the call goes to `super` with its arguments untouched. Existing notifications therefore follow the path they follow today.

The moments screen builds this adapter with a layout, a list and itself as the photo delegate, and that constructor keeps its signature, so nothing there has to change for it to go on working. To benefit, it has to update the count and flag on the item first and then call the new method, because the adapter only draws what the item holds. One thing still has to be checked in the row layout: if the Lottie view is set to loop, a running animation would never come to rest on its own. A like animation probably plays once.

A test should pin down that a like refresh changes the count and leaves the nickname and avatar views untouched. It should also check that a liked row keeps a running animation on a refresh but loses it on a full bind, and that an unliked row ends at progress 0 either way. One case with a header present would guard the position arithmetic, and one with a foreign payload beside the marker would confirm the full bind. I also extend the comment at the top of the class, since it describes how rows are drawn and should mention that the like part can now be refreshed alone.

@@ -4,7 +4,8 @@
  * optional team name, activity text, a nine-photo grid and a like button drawn with a Lottie
  * animation. Clicks on more, photos, avatar, nickname and like are reported as child clicks, and
  * taps inside the photo grid go to the delegate given at construction. Rows share no state beyond
- * that delegate.
+ * that delegate. The like count and like button can also be redrawn on their own, without binding
+ * the rest of the row again; see notifyLikeChanged.
  */
 package net.galmetec.lifeup.adapters;
 
@@ -42,6 +43,11 @@
 public final class MomentsAdapter extends BaseQuickAdapter<TeamActivityListVO, BaseViewHolder> {
 
     /**
+     * Change payload that asks for the like count and like button of a row only.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    /**
      * Receives the photo grid callbacks for every row; it is set on the grid on each bind.
      */
     @NotNull
@@ -50,6 +56,34 @@
     public MomentsAdapter(final int i, @NotNull final List<TeamActivityListVO> data, @NotNull final BGANinePhotoLayout.Delegate delegate) {
         super(i, data);
         this.photoDelegate = delegate;
+    }
+
+    /**
+     * Redraws the like count and like button of one post and leaves the rest of its row alone.
+     * Update the item first. The position is an index into the data list, headers not counted.
+     */
+    public final void notifyLikeChanged(final int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), LIKE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull final BaseViewHolder holder, final int position, @NotNull final List<Object> payloads) {
+        if (!payloads.contains(LIKE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (final Object payload : payloads) {
+            // Something else changed along with the like, so a full bind covers both.
+            if (payload != LIKE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The list may have shrunk since the notification; a row without a post draws nothing.
+        final TeamActivityListVO item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindLike(holder, item, true);
+        }
     }
 
     @Override
@@ -57,10 +91,7 @@
         // Fetched on every bind, so rows use whatever medium date-time format the helper returns
         // at that moment.
         DateFormat dateFormat = DateFormatHelper.Companion.getInstance().getMediumDateTimeFormat();
-        final Integer likeCount = item.getLikeCount();
-        // A missing like count shows as "0".
-        String text2 = String.valueOf(likeCount == null ? 0 : likeCount);
-        helper.setText(R.id.tv_user_name, item.getNickname()).setText(2131298224, text2);
+        helper.setText(R.id.tv_user_name, item.getNickname());
         String localTimeZone = item.getLocalTimeZone();
         // A missing time zone is displayed as "GMT +8".
         helper.setText(R.id.tv_local, "GMT " + ((localTimeZone == null) ? "+8" : localTimeZone)).addOnClickListener(R.id.btn_more);
@@ -147,28 +178,34 @@
             lottieView.setScale(0.13f);
             lottieView.setLayoutParams(layoutParams);
         });
-        // Any non-zero like flag shows the finished state (progress 1); 0 or null shows the start
-        // state. Cancelling first stops an animation still running in a recycled row before the
-        // frame is set.
-        if (item.isLike() != null) {
-            final Integer isLike = item.isLike();
-            if (isLike == null || isLike != 0) {
-                lottieView.cancelAnimation();
-                lottieView.setProgress(1.0f);
-            } else {
-                lottieView.cancelAnimation();
-                lottieView.setProgress(0.0f);
-            }
-        } else {
-            lottieView.cancelAnimation();
-            lottieView.setProgress(0.0f);
-        }
+        // A recycled row may still be playing another post's animation, so it is not kept here.
+        bindLike(helper, item, false);
         photoLayout.setDelegate(this.photoDelegate);
         final ImageView avatarIv = helper.getView(R.id.iv_avatar);
         final ImageLoader2.Companion companion = ImageLoader2.Companion;
         final Context mContext = this.mContext;
         // Loads the user's head image URL into the avatar view.
         ImageLoader2.Companion.loadWithOptionsDefault(companion, mContext, item.getUserHead(), avatarIv, null, 8, null);
+    }
+
+    /**
+     * Draws the like count and the like button. With keepRunningAnimation, a liked post whose
+     * button is still animating is left to finish; otherwise the animation is cancelled first.
+     */
+    private void bindLike(final BaseViewHolder helper, final TeamActivityListVO item, final boolean keepRunningAnimation) {
+        final Integer likeCount = item.getLikeCount();
+        // A missing like count shows as "0".
+        helper.setText(2131298224, String.valueOf(likeCount == null ? 0 : likeCount));
+        final LottieAnimationView lottieView = helper.getView(R.id.btn_like_checking);
+        final Integer isLike = item.isLike();
+        // Any non-zero like flag shows the finished state (progress 1); 0 or null shows the start
+        // state.
+        final boolean liked = isLike != null && isLike != 0;
+        if (liked && keepRunningAnimation && lottieView.isAnimating()) {
+            return;
+        }
+        lottieView.cancelAnimation();
+        lottieView.setProgress(liked ? 1.0f : 0.0f);
     }
 
     /**
